The two conversions between the Xcos model's string-matrix layout and the exprs matrix as Scilab shows it are written out twice. Each has its own size computation and its own copy loop, and they differ only in which side is read and which is written. The index arithmetic should live in one place, so that a future fix to the layout cannot reach one direction and miss the other. Results must stay exactly as they are.

Two private static helpers, `fromCoder` and `toCoder`, do the layout conversion today. Each takes the height `h` and width `w` from its input and allocates a new `String[h][w]`. Each then runs `k` from 0 to `h * w` over the same two index pairs. One pair is `[k % h][k / h]`, the position in the matrix as Scilab shows it, walked column-major. The other is `[k / w][k % w]`, the position in the coder's matrix, walked row-major. `fromCoder` reads the coder position and writes the shown one, and `toCoder` does the reverse. The shared header comment already treats them as one pair of inverse operations. The arithmetic is still spelled out twice, so a change to the layout has to be made identically in both places.

I want one method, `recode(src, fromCoder)`, that computes the shape and both index pairs once. A boolean picks the direction of the copy. Naming the two pairs (shownRow/shownCol and coderRow/coderCol) also makes clear which side is which, which the bare expressions do not. I also thought about writing one direction as the other plus a `transpose`. That works only for square matrices, because the conversion is a reshape and not a transpose. The exprs matrix is 5 columns by a variable number of rows, so that approach is ruled out. Keeping the two old methods as one-line wrappers around the shared loop would leave the call sites alone, but it adds names without adding meaning. There are only two callers, both in this class, so I point them at the new method directly. The constructor taking a `ScilabType` calls it with `true`, and `getScilabExprs` calls it with `false` on the transposed `getExprs()` result.

Nothing outside the class changes. Both helpers are private, and `getScilabExprs` still returns the same `ScilabString` that `XcosAdapter_Block` hands to `var2vec`. Edge cases carry over exactly. An empty input still gives `w = 0` and an empty result. The allocated shape is still `[h][w]` of the input in both directions, as before.

Take a coder matrix of 2 rows, `[[a,b,c],[d,e,f]]`, read with direction `true`. For k = 0..5 the writes go to `[0][0]=a`, `[1][0]=b`, `[0][1]=c`, `[1][1]=d`, `[0][2]=e`, `[1][2]=f`. That gives the shown matrix `[[a,c,e],[b,d,f]]`, the same as the current `fromCoder` produces. With direction `false`, that shown matrix goes back to `[[a,b,c],[d,e,f]]`, as `toCoder` does now.

A test should pin down three things. Both directions must match the old helpers on a non-square matrix, since a square one would hide a swapped `h` and `w`. Converting with `false` and then `true` must return the original. Finally, an `XcosExprs` built from a block and passed through `getScilabExprs` back into the `ScilabType` constructor must come out with the same `getExprs()` rows.

@@ -74,7 +74,7 @@
 	public XcosExprs(ScilabType exprs) throws Exception {
 		logger.entry(exprs);
 		if (exprs instanceof ScilabString) {
-			parse(fromCoder(((ScilabString) exprs).getData()));
+			parse(recode(((ScilabString) exprs).getData(), true));
 		}
 		logger.exit();
 	}
@@ -112,27 +112,28 @@
 
 	/**
 	 * The decoder of the Xcos model (ScilabTypeCoder.vec2var, Scilab 6.1) fills the string matrix
-	 * row by row from Scilab's column-major data, and its encoder reads it back the same way: these
-	 * two convert between that layout and the matrix as Scilab shows it.
-	 */
-	private static String[][] fromCoder(String[][] d) {
-		int h = d.length;
-		int w = (h == 0) ? 0 : d[0].length;
-		String[][] m = new String[h][w];
+	 * row by row from Scilab's column-major data, and its encoder reads it back the same way: this
+	 * converts between that layout and the matrix as Scilab shows it, in either direction. Entry k
+	 * of the column-major order of the shown matrix is entry k of the row-major order of the coder's.
+	 * @param src matrix to convert
+	 * @param fromCoder true to convert the coder's layout to the shown matrix, false for the reverse
+	 */
+	private static String[][] recode(String[][] src, boolean fromCoder) {
+		int h = src.length;
+		int w = (h == 0) ? 0 : src[0].length;
+		String[][] dst = new String[h][w];
 		for (int k = 0; k < h * w; k++) {
-			m[k % h][k / h] = d[k / w][k % w];
-		}
-		return m;
-	}
-
-	private static String[][] toCoder(String[][] m) {
-		int h = m.length;
-		int w = (h == 0) ? 0 : m[0].length;
-		String[][] d = new String[h][w];
-		for (int k = 0; k < h * w; k++) {
-			d[k / w][k % w] = m[k % h][k / h];
-		}
-		return d;
+			int shownRow = k % h;
+			int shownCol = k / h;
+			int coderRow = k / w;
+			int coderCol = k % w;
+			if (fromCoder) {
+				dst[shownRow][shownCol] = src[coderRow][coderCol];
+			} else {
+				dst[coderRow][coderCol] = src[shownRow][shownCol];
+			}
+		}
+		return dst;
 	}
 
 	private void parse(String[][] exprs) throws Exception {
@@ -207,7 +208,7 @@
 	 *         entry per column as Scilab holds the result of {@link #getExprs()}
 	 */
 	public ScilabString getScilabExprs() {
-		return new ScilabString(toCoder(transpose(getExprs())));
+		return new ScilabString(recode(transpose(getExprs()), false));
 	}
 
 	public boolean isFromX2cBlock() {
